The personal loot test for chests with unrolled loot tables runs four separate behaviours through one long method. These are the player's own roll, a second player's roll, per-player seeding and breaking. If an early assertion fails, everything after it goes untested, and the method's state is shared across all four. Several gaps also go unchecked:

- whether a second player can see the first player's edits;
- whether the first player's copy survives another player's roll;
- whether breaking one chest also wipes copies kept for a neighbouring chest in the same chunk;
- whether an ordinary chest with no pending loot table is left entirely to vanilla.

Each behaviour should be checked on its own.

The current j46 test builds one loot chest at 4001, 64, 500 and opens it for the reset player. It empties that copy and fills it with three paper, then reopens it. Next it creates a second player and opens the chest for them through a posted right-click. After that it places a second chest at 4003, 64, 500 with a varying table and compares the two players' rolls. Finally it posts a break event for the first chest. All of this happens in one method, with one reset and one set of variables.

That layout has two costs. A failure in the first reopen check hides whether the break handling works, because the later assertions never run. Each later step also depends on whatever the earlier steps left behind, which makes the later steps harder to reason about. The file header already says that each test starts from Game.reset at its own coordinates. The natural fix is to give each behaviour its own method, its own reset and its own z coordinate, as the j47 and sneaking tests already do at 600 and 700.

I choose 500 for the trimmed own-roll test and 800, 900 and 1000 for the second-player, seeding and break tests. I choose 1100 for a new plain-chest test. These are far enough apart that each test's chests sit in their own chunk, and so in their own PERSONAL_LOOT attachment. One test's stored copies can therefore not satisfy or break another test's lookups.

Splitting the method repeats a few setup steps: creating the second player, posting a main-hand right-click, and wiping the chest part of a menu and leaving paper in it. I move each of these into a small static helper next to lootChest and count, in the same style.

The second-player helper keeps the exact spawn the test uses today. For the chest at 4001, 64, 500 it gives 4001.5, 64, 501.5, which is the x plus 0.5 and the z plus 1.5. It also keeps the same name and UUID derivation. The right-click helper posts the same RightClickBlock event with MAIN_HAND and Direction.UP, so the path through the mod does not change. The paper helper does exactly what the loop did: it clears slots 0 to 26 and then sets slot 0 to a stack of paper. The comment that explained the 3-paper, 0-memory proof moves above the call so it stays true.

The own-roll test keeps every assertion it had on the reset player:

- the canceled open;
- one sea memory in the copy;
- the shared chest keeping its loot table;
- 3 paper and 0 memories after reopening.

It adds two checks that were missing. Today the attachment is only checked for a stored copy under the other player's UUID, so I also assert that the first player's copy is stored under their own UUID. I also assert again, after the reopen, that the shared chest is still unrolled. Reopening a stored copy should never fall through to rolling the real chest.

The second-player test sharpens the old "another player rolls their own copy" step. Today the other player's menu is only checked for one memory. If the mod handed out the first player's copy by mistake, that check would fail only because the paper replaced the memory. The check says nothing about the other direction.

So in the new test the first player first turns their roll into three paper and closes. The second player must then see one memory and zero paper. Afterwards the attachment must hold copies for both UUIDs, and the shared chest must still have its table. When the first player reopens, they must still see their 3 paper, which shows that the second player's roll did not overwrite the first copy.

With the present lines, the other player's menu is asserted to hold 1 memory and nothing more. With the new lines it must hold 1 memory and 0 paper, and the first player's later reopen must count 3 paper.

The seeding test moves unchanged in substance. A chest at 4003, 64, 900 gets the mgtest paper table with seed 42. Both players open it in turn through the right-click helper, and the two stringified 27-slot inventories must differ. The old comment spoke of "both chests" using seed 42. That was true only because the method also held the sea memory chest. Here there is a single chest, so I reword the comment to say that the one chest uses the fixed seed 42 for both players.

The break test is where I add the most. The current check only shows that the broken chest's copies are gone for both players. It does not show that the handler is limited to the broken position. A handler that cleared the whole chunk attachment would pass the present lines.

To pin this down, the new test places two loot chests at 4001, 64, 1000 and 4003, 64, 1000. Both x values shift to chunk 250 (4001 >> 4 and 4003 >> 4 are both 250), and z 1000 gives chunk 62 for both. The two chests therefore share one attachment. Each player opens and closes each chest, which stores four copies. I first assert that both copies at the first position exist, so the later nulls mean something. Then I post the break event, re-read the attachment, and assert that both copies at the broken chest are null while both copies at the neighbour remain. The break handler probably filters by position already, given that copies are keyed by position and UUID. Either way, this is the behaviour the test should lock in.

The last new case covers what the header calls the cases the mod leaves to vanilla. The sneaking test shows that sneaking with an item, and the off hand, are left alone. It does not cover the simplest case, a chest with no pending loot table at all.

The new test places a plain chest, puts two stone into slot 0, and uses it. Game.use must return true, which is the same signal the sneaking test reads as vanilla opening the chest. The menu's chest part must count 2 stone, and no personal copy may be stored under the player's UUID at that position. If the mod wrongly treated every chest as personal, the stone would be missing from the menu or a copy would appear.

The j47 client mark test and the sneaking test stay as they are. I do touch the header comment, because its sentence "builds a chest with lootChest" is no longer true of every test once the plain-chest case builds its chest directly. I reword it to say that each test builds its chests, with loot chests made through lootChest and right-clicks posted through the new helper. Nothing outside this class should depend on the test method names, so renaming the first j46 method is safe. It no longer covers breaking, and a name that still said "until broken" would mislead.

@@ -1,8 +1,9 @@
 /*
  * Tests per-player copies of loot for chests whose loot table has not been rolled yet, the client
  * marks for unopened loot chests, and the cases the mod leaves to vanilla. Each test starts from
- * Game.reset at its own coordinates and builds a chest with lootChest. It then opens the chest
- * with Game.use or by posting a right-click event, and reads the open menu with count. Stored
+ * Game.reset at its own coordinates and builds its chests, loot chests with lootChest. It then
+ * opens them with Game.use or by posting a right-click event through rightClick, and reads the
+ * open menu with count. Stored
  * copies live in a chunk attachment and are looked up by block position and player UUID.
  */
 package com.obbelor.mgcollection.feature.loot;
@@ -70,8 +71,28 @@
         return total;
     }
 
-    @Test
-    void j46EachPlayerGetsTheirOwnRollKeptUntilBroken() {
+    /** A second player standing just south of the given chest. */
+    static ServerPlayer otherPlayer(BlockPos near) {
+        ServerPlayer other = new ServerPlayer(Game.level(), new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes()), "Other"));
+        other.snapTo(near.getX() + 0.5, near.getY(), near.getZ() + 1.5, 0, 0);
+        return other;
+    }
+
+    /** Opens the chest at pos for the opener by posting a main-hand right-click on it. */
+    static void rightClick(ServerPlayer opener, BlockPos pos) {
+        Game.post(new PlayerInteractEvent.RightClickBlock(opener, InteractionHand.MAIN_HAND, pos, Direction.UP));
+    }
+
+    /** Empties the open chest part (first 27 slots) of a menu and puts the paper in slot 0. */
+    static void replaceWithPaper(AbstractContainerMenu menu, int paper) {
+        for (int slot = 0; slot < 27; slot++) {
+            menu.slots.get(slot).set(ItemStack.EMPTY);
+        }
+        menu.slots.get(0).set(new ItemStack(Items.PAPER, paper));
+    }
+
+    @Test
+    void j46OpeningRollsAPersonalCopyThatKeepsEdits() {
         ServerPlayer player = Game.reset(4000, 64, 500);
         BlockPos pos = new BlockPos(4001, 64, 500);
         ChestBlockEntity chest = lootChest(pos);
@@ -83,54 +104,104 @@
         // The shared chest's loot table is still set, so the real chest was not rolled and stays
         // unrolled for other players.
         assertNotNull(chest.getLootTable(), "the shared chest stays unrolled");
-        // The player's edits are kept in their own copy.
-        for (int slot = 0; slot < 27; slot++) {
-            // All 27 slots are emptied first so the rolled memory is gone. After reopening, 3
-            // paper and 0 memories prove the saved copy was reused rather than rolled again.
-            player.containerMenu.slots.get(slot).set(ItemStack.EMPTY);
-        }
-        player.containerMenu.slots.get(0).set(new ItemStack(Items.PAPER, 3));
+        // The player's edits are kept in their own copy. All 27 slots are emptied first so the
+        // rolled memory is gone. After reopening, 3 paper and 0 memories prove the saved copy was
+        // reused rather than rolled again.
+        replaceWithPaper(player.containerMenu, 3);
         // The copy must be closed here so that the reopen below shows the edited copy.
         player.closeContainer();
         Game.use(pos);
         assertEquals(3, count(player.containerMenu, Items.PAPER));
         assertEquals(0, count(player.containerMenu, memory));
         player.closeContainer();
+        // The copy is stored in the chunk's PERSONAL_LOOT attachment, keyed by position and
+        // player UUID, and reopening it still leaves the shared chest unrolled.
+        PersonalLoot stored = Game.level().getChunkAt(pos).getData(ModAttachments.PERSONAL_LOOT);
+        assertNotNull(stored.find(pos, player.getUUID()));
+        assertNotNull(chest.getLootTable(), "the shared chest stays unrolled");
+    }
+
+    @Test
+    void j46AnotherPlayerRollsAFreshCopy() {
+        ServerPlayer player = Game.reset(4000, 64, 800);
+        BlockPos pos = new BlockPos(4001, 64, 800);
+        ChestBlockEntity chest = lootChest(pos);
+        Item memory = ModItems.SEA_MEMORY.get();
+        // The first player swaps their roll for 3 paper.
+        Game.use(pos);
+        replaceWithPaper(player.containerMenu, 3);
+        player.closeContainer();
         // Another player rolls their own copy.
-        ServerPlayer other = new ServerPlayer(Game.level(), new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes()), "Other"));
-        other.snapTo(4001.5, 64, 501.5, 0, 0);
+        ServerPlayer other = otherPlayer(pos);
         // The second player opens by posting the right-click event with itself as the source, and
-        // gets a fresh roll with one memory.
-        Game.post(new PlayerInteractEvent.RightClickBlock(other, InteractionHand.MAIN_HAND, pos, Direction.UP));
+        // gets a fresh roll with one memory and none of the first player's paper.
+        rightClick(other, pos);
         assertEquals(1, count(other.containerMenu, memory));
+        assertEquals(0, count(other.containerMenu, Items.PAPER));
         other.closeContainer();
         // The copies are stored in the chunk's PERSONAL_LOOT attachment, keyed by position and
         // player UUID.
         PersonalLoot stored = Game.level().getChunkAt(pos).getData(ModAttachments.PERSONAL_LOOT);
+        assertNotNull(stored.find(pos, player.getUUID()));
         assertNotNull(stored.find(pos, other.getUUID()));
+        assertNotNull(chest.getLootTable(), "the shared chest stays unrolled");
+        // The first player's copy still holds their paper after the second player's roll.
+        Game.use(pos);
+        assertEquals(3, count(player.containerMenu, Items.PAPER));
+        player.closeContainer();
+    }
+
+    @Test
+    void j46RollsAreSeededPerPlayer() {
+        ServerPlayer player = Game.reset(4000, 64, 900);
         // Each player's roll is seeded apart: a random table gives the two players different rolls.
-        BlockPos paper = new BlockPos(4003, 64, 500);
-        // A second chest, two blocks east, uses a table from the mgtest namespace whose rolls
-        // vary, so the two players' rolls can be compared.
+        BlockPos paper = new BlockPos(4003, 64, 900);
+        ServerPlayer other = otherPlayer(paper);
+        // The chest uses a table from the mgtest namespace whose rolls vary, so the two players'
+        // rolls can be compared.
         Game.set(paper, Blocks.CHEST.defaultBlockState());
         ((ChestBlockEntity) Game.level().getBlockEntity(paper)).setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
                 Identifier.fromNamespaceAndPath("mgtest", "chests/paper")), 42L);
         List<String> rolls = new java.util.ArrayList<>();
         for (ServerPlayer opener : List.of(player, other)) {
-            Game.post(new PlayerInteractEvent.RightClickBlock(opener, InteractionHand.MAIN_HAND, paper, Direction.UP));
+            rightClick(opener, paper);
             // Each roll is turned into the string form of its 27 stacks, so two whole inventories
             // compare as one value.
             rolls.add(opener.containerMenu.slots.subList(0, 27).stream().map(slot -> slot.getItem().toString()).toList().toString());
             opener.closeContainer();
         }
-        // Both chests use seed 42, so different strings show that the roll depends on who opens
-        // the chest.
+        // The chest uses the fixed seed 42 for both players, so different strings show that the
+        // roll depends on who opens the chest.
         assertNotEquals(rolls.get(0), rolls.get(1));
+    }
+
+    @Test
+    void j46BreakingDropsEveryCopyOfThatChestOnly() {
+        ServerPlayer player = Game.reset(4000, 64, 1000);
+        BlockPos pos = new BlockPos(4001, 64, 1000);
+        // A neighbouring chest two blocks east lies in the same chunk (4001 >> 4 and 4003 >> 4 are
+        // both 250), so its copies share the attachment with the broken chest's copies.
+        BlockPos neighbour = new BlockPos(4003, 64, 1000);
+        lootChest(pos);
+        lootChest(neighbour);
+        ServerPlayer other = otherPlayer(pos);
+        for (ServerPlayer opener : List.of(player, other)) {
+            for (BlockPos opened : List.of(pos, neighbour)) {
+                rightClick(opener, opened);
+                opener.closeContainer();
+            }
+        }
+        PersonalLoot stored = Game.level().getChunkAt(pos).getData(ModAttachments.PERSONAL_LOOT);
+        assertNotNull(stored.find(pos, player.getUUID()));
+        assertNotNull(stored.find(pos, other.getUUID()));
         // Breaking the chest drops every stored copy.
         Game.post(new BreakBlockEvent(Game.level(), pos, Game.level().getBlockState(pos), player));
         stored = Game.level().getChunkAt(pos).getData(ModAttachments.PERSONAL_LOOT);
         assertNull(stored.find(pos, player.getUUID()));
         assertNull(stored.find(pos, other.getUUID()));
+        // Only that chest's copies go: the neighbour keeps both players' copies.
+        assertNotNull(stored.find(neighbour, player.getUUID()));
+        assertNotNull(stored.find(neighbour, other.getUUID()));
     }
 
     @Test
@@ -180,4 +251,20 @@
         assertEquals(1, count(player.containerMenu, ModItems.SEA_MEMORY.get()));
         player.closeContainer();
     }
+
+    @Test
+    void chestsWithoutALootTableAreLeftToVanilla() {
+        ServerPlayer player = Game.reset(4000, 64, 1100);
+        BlockPos pos = new BlockPos(4001, 64, 1100);
+        Game.set(pos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) Game.level().getBlockEntity(pos);
+        chest.setItem(0, new ItemStack(Items.STONE, 2));
+        // With no pending loot table, vanilla opens the shared chest itself and shows its stone.
+        assertTrue(Game.use(pos));
+        assertEquals(2, count(player.containerMenu, Items.STONE));
+        player.closeContainer();
+        // No personal copy is stored for a chest that has nothing left to roll.
+        PersonalLoot stored = Game.level().getChunkAt(pos).getData(ModAttachments.PERSONAL_LOOT);
+        assertNull(stored.find(pos, player.getUUID()));
+    }
 }
